The Global Scorecard treats any reply from the score server as a list of scores. If the server answers with an error page, its lines turn into rows, with HTML fragments shown as names and scores. Lines whose last word is not a number still take a row. An empty reply leaves a blank screen, and a failed connection shows up as "1 Connection Failed", as if it were a ranked entry.

The scorecard should show only real "name score" lines as ranked rows. When there is nothing to list, it should show a short unnumbered status line explaining why: the server is unavailable, there are no scores yet, or the connection failed.

Today fetchScores opens the connection, reads the whole body into a byte buffer, decodes it as UTF-8 and walks it one line at a time. Each trimmed line with a space after its first character is split at the last space. The part before the split becomes a name in result, and the part after it is appended to the matching StringBuffer in scores. Any IOException drops into the catch, which writes "Connection Failed" into result[0]. The caller stores whatever comes back in names. paint then draws every non-empty name as "(i + 1) name" with its score on the right.

The weakness is that the parser trusts anything the server sends. The response code is never looked at, so a 404 or 500 body is parsed like a scorecard. Take an error page containing the line "<title>404 Not Found</title>". It has spaces, so today it becomes the name "<title>404 Not" with the score "Found</title>" and is drawn as row 1. Even with a 200 reply, a line like "Bob x" passes the only test there is, `space > 0`, and becomes a row whose score is "x".

There are two more gaps on the display side. An empty 200 body leaves every entry of result as "", so paint draws the title and the soft keys and nothing else, with no hint why. The failure message goes into result[0] as if it were a name, so paint draws it with a rank in front: "1 Connection Failed". That rank is wrong, because it is not a score.

I want to keep status apart from data. A new private field, message, holds why no row is filled, and stays null when scores did arrive. fetchScores still returns a String[] of scores.length entries, each starting as "", so the caller's assignment to names is unchanged. On failure, though, every entry now stays empty instead of result[0] holding "Connection Failed". That is one difference a caller would notice, and it is the point of the task. The only caller just stores the array, so nothing there needs to change. The header comment needs a sentence saying that names stay empty and paint shows why.

There are three statuses. "Server Unavailable" covers a reply whose code is not HttpConnection.HTTP_OK. "No Scores Yet" covers a 200 reply from which no row could be parsed. "Connection Failed" stays the text for an IOException. getResponseCode can itself throw IOException when the connection cannot be made, and that also lands in the catch. Checking the code before openInputStream is the usual order on this platform, because getResponseCode sends the request. HttpConnection is already imported, so the constant needs no new import.

I could have thrown an IOException on a bad status and kept the single catch. That would make a server error look like a dead network, and telling the two apart is what the player needs. I could also have left the messages in result[0] and stopped paint from numbering row 0. That would force paint to guess whether row 0 is a score or a status, and keyPressed would still count it as a scrollable row. A separate field avoids both problems.

To keep fetchScores readable once it branches three ways, I split the body into two private helpers. readText reads and decodes the reply exactly as the inline code does now: byte by byte into a ByteArrayOutputStream, then close the stream, then decode "UTF-8". parseScores holds the line loop, which now sits in a helper, and returns how many rows it filled. fetchScores then tests that count against zero. The loop itself keeps its bounds: it stops when row reaches result.length or start passes the end of the text, a missing final newline still counts as the end of the line, and each line is still trimmed. parseScores is an instance method because it appends to this.scores, and readText is static because it touches nothing of the object.

The one new rule inside the loop is that the last word must be a score, meaning every character is a decimal digit. The helper isScore checks that. It does not need to handle an empty word. The line is trimmed, so when lastIndexOf(' ') is greater than zero there is always at least one non-space character after it. The comment above the split has to grow to say that a line whose last word is not a score uses no row. Otherwise it would describe a rule that no longer holds. The "Hong Kong 420" example in it stays true. This rule assumes the server sends scores as plain digits. A negative score or one with separators would now be dropped, which I accept, since the display only needs to rank what the server sorted.

In paint, the message goes inside the existing `names != null` guard. It is set in fetchScores before the caller stores names, and another thread may paint in between, so drawing it only once names is set matches how the list itself waits. I draw it centred with TextRenderer.drawText at screenWidth / 2, the same call and centring as the title, and at y 18, where the first row would go. When message is set every name is empty, so the row loop draws nothing and the two never overlap.

keyPressed needs no change. With all names empty, its count of filled rows is 0, so `top + visibleRows() < rows` is false and the list cannot scroll. `top` also stays at 0, so up does nothing. The comment in fetchScores' catch still claims the message is the only filled row. It has to say instead that every name is still empty, because a failed open or read happens before parseScores runs.

Here are the two examples worked through. A 200 reply "Hong Kong 420\nAda 390\n" gives names "Hong Kong" and "Ada" with scores "420" and "390", both before and after, and message stays null. A 200 reply "Alice 12\nBob x\n" gives two rows today, the second with score "x". After the change it gives only "Alice" with "12", and "Bob x" uses no row. A 404 reply gives junk rows today and "Server Unavailable" afterwards, with no rank in front. An empty 200 body gives a blank list today and "No Scores Yet" afterwards. An unreachable host gives "1 Connection Failed" today and an unnumbered "Connection Failed" afterwards.

A test should pin down these cases. It should check that a non-200 status leaves every name "" and sets "Server Unavailable" without reading the body. It should check that lines with a non-digit last word or no inner space fill no row and do not shift later rows. It should check that a reply with more good lines than scores.length stops at scores.length, and that an IOException from getResponseCode sets "Connection Failed". It should also confirm that loaded is still set to true on every path, because the assignment after the close block is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the best scores over HTTP and shows them as a numbered list that scrolls, with each name
  * on the left and its score on the right. fetchScores returns the names and appends each score to
- * the same row of scores, so scores must hold one StringBuffer per row before it is called. paint
+ * the same row of scores, so scores must hold one StringBuffer per row before it is called. When no
+ * row can be filled, every name stays empty and paint shows the reason instead of the list. paint
  * and keyPressed act only once names is non-null, and top holds the first row shown.
  */
 package game;
@@ -25,12 +26,15 @@
 	String[] names;
 	boolean loaded;
 	private int top;
+	// why no row is filled, or null once the scores are in
+	private String message;
 
 	ScoreCanvas(GameMIDlet midlet, GameMenu gameData) {
 		this.gameData = gameData;
 	}
 
-	// one name a row of scores, each row's score appended to it; the server answers one "name score" a line
+	// one name a row of scores, each row's score appended to it; the server answers one "name score" a line.
+	// When no row can be filled, every name stays empty and message says why.
 	final String[] fetchScores() {
 		// Each entry starts empty, so paint skips any row the server leaves unfilled.
 		String[] result = new String[this.scores.length];
@@ -41,37 +45,15 @@
 		try {
 			connection = (HttpConnection) Connector.open("http://scores.example/backend/scoreretrieval.asp?game="
 					+ GameMenu.locale + "&series=" + GameMenu.deviceModel);
-			InputStream in = connection.openInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			int c;
-			while ((c = in.read()) != -1) {
-				bytes.write(c);
-			}
-			in.close();
-			String text = new String(bytes.toByteArray(), "UTF-8");
-			int row = 0;
-			int start = 0;
-			while (row < result.length && start < text.length()) {
-				int end = text.indexOf('\n', start);
-				if (end < 0) {
-					end = text.length();
-				}
-				String line = text.substring(start, end).trim();
-				// Splitting at the last space keeps names that contain spaces whole, so "Hong Kong
-				// 420" gives "Hong Kong" and "420". A line without a space past its first
-				// character uses no row.
-				int space = line.lastIndexOf(' ');
-				if (space > 0) {
-					result[row] = line.substring(0, space);
-					this.scores[row].append(line.substring(space + 1));
-					row++;
-				}
-				start = end + 1;
+			// An error page is not a scorecard, so only a 200 reply is read as one.
+			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+				this.message = "Server Unavailable";
+			} else if (parseScores(readText(connection), result) == 0) {
+				this.message = "No Scores Yet";
 			}
 		} catch (IOException e) {
-			// A failed open or read happens before any row is parsed, so this message is the only
-			// filled row.
-			result[0] = "Connection Failed";
+			// A failed open or read happens before any row is parsed, so every name is still empty.
+			this.message = "Connection Failed";
 		}
 		try {
 			if (connection != null) {
@@ -83,6 +65,53 @@
 		return result;
 	}
 
+	// the whole reply as UTF-8 text
+	private static String readText(HttpConnection connection) throws IOException {
+		InputStream in = connection.openInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int c;
+		while ((c = in.read()) != -1) {
+			bytes.write(c);
+		}
+		in.close();
+		return new String(bytes.toByteArray(), "UTF-8");
+	}
+
+	// fills result and scores one row a line and returns how many rows were filled
+	private int parseScores(String text, String[] result) {
+		int row = 0;
+		int start = 0;
+		while (row < result.length && start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String line = text.substring(start, end).trim();
+			// Splitting at the last space keeps names that contain spaces whole, so "Hong Kong
+			// 420" gives "Hong Kong" and "420". A line without a space past its first
+			// character, or whose last word is not a score, uses no row.
+			int space = line.lastIndexOf(' ');
+			if (space > 0 && isScore(line.substring(space + 1))) {
+				result[row] = line.substring(0, space);
+				this.scores[row].append(line.substring(space + 1));
+				row++;
+			}
+			start = end + 1;
+		}
+		return row;
+	}
+
+	// a score is made of decimal digits only; the word is never empty, as the line is trimmed
+	private static boolean isScore(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int visibleRows() {
 		// A screen 160 pixels high gives (160 - 30) / 10 = 13 rows.
 		return (GameMenu.screenHeight - 30) / 10;
@@ -91,6 +120,10 @@
 	public final void paint(Graphics g) {
 		TextRenderer.drawText(g, "Global Scorecard", GameMenu.screenWidth / 2, 4, GameMenu.bgImage);
 		if (this.names != null) {
+			// A status takes the place of the list, without a rank in front of it.
+			if (this.message != null) {
+				TextRenderer.drawText(g, this.message, GameMenu.screenWidth / 2, 18, GameMenu.bgImage);
+			}
 			for (int i = this.top; i < this.names.length && i < this.top + visibleRows(); i++) {
 				if (this.names[i].length() > 0) {
 					int y = 18 + (i - this.top) * 10;
